The downstream parser keeps per-packet state in fields, but only the ping flag is cleared when a new packet is parsed. A ping, a version 2 packet, or a packet rejected partway through the header leaves the flag bits, uin, sequence number, ticket bytes and encryption type from an earlier packet. Callers then read them as if they described the current one. The request manager can even match a response to the wrong request by a stale sequence number. After every parse, the getters and the no-argument createCryptor() should describe only the packet just parsed, and fall back to defaults for anything it did not supply.

The parser is a long-lived object. The request manager holds one instance, feeds it each incoming buffer through setDatas, calls parse(), and then reads isPing(), getSeqNo(), getUin(), isTlvPack(), isNeedPushAck(), IsSessionIdSupported() and isOverload(). On some paths it also calls the no-argument createCryptor(). Each of those values is treated as a property of the packet that was just parsed. The class comment admits that this is not true: fields skipped by an early return keep values from an earlier packet. The comments inside parse() spell out where.

Today parse() clears only mIsPing at the start. Several paths then leave other fields stale. A ping returns right after reading the flag word, so mIsTlvPack, mIsSessionIdSupported, mIsOverLoad, needPushAck, mUin and seqNo keep whatever the previous packet set. The ping path also does something worse: mEnc is written from the ping's header before the ping check. createCryptor() afterwards pairs the ping's encryption type with the previous packet's uin and ticket bytes.

A second stale path is the version switch in readExtraData. Only versions 3 and 4 write seqNo. A version 2 packet that follows a version 3 packet with sequence 57 therefore reports getSeqNo() as 57. The request manager looks requests up in its map by getSeqNo() and removes the entry it finds. So that version 2 response could be delivered to, and clear out, request 57. That request's real answer would then have nowhere to go.

A third path is an early rejection. If the marker does not match, nothing but mIsPing is touched and every other getter still shows the old packet. If the B2 length is out of range, mUin and the flag fields are already updated but b2 still holds the previous packet's ticket bytes. The no-argument createCryptor() with encryption type 1 would then compare the previous packet's B2 against the tickets stored for the current uin. If that comparison matches the latest ticket, it builds a cryptor the current packet never asked for.

The common cause is that per-packet state is assigned piecemeal as the header is read, and nothing puts it back to a known baseline first. Each early return stops at a different point, so what is "current" depends on where parsing stopped. I want one rule: parse() starts from a clean slate, and any field the packet does not reach stays at its initial value.

I considered two alternatives. The first is to parse everything into locals and commit to the fields only at the end on success. That would hide the flag bits of a packet that decodes its header fine but fails to decrypt. The request manager probably still wants to know the uin and sequence of a failed packet for logging or cleanup, so I do not want to withhold those. The second is to sprinkle resets into each early return. That is fragile, because the next early return someone adds would reintroduce the leak. A single reset at the top of parse() covers the existing returns and any later ones.

So I add a private resetPacketState() that sets seqNo and mUin to 0, the four flag booleans and mIsPing to false, b2 to null, and mEnc to its default. parse() calls it in place of the lone mIsPing = false. The reset happens before the null-data check, so even parse() with no data leaves a clean, consistent state instead of half of the last packet. To avoid spelling the default encryption type 1 twice, I give it a constant, DEFAULT_ENC, and use it in both the field initialiser and the reset. The field's initial value stays 1, so a freshly constructed parser behaves exactly as before.

The ping path needs one more adjustment. Even with the reset, mEnc would still be overwritten by the ping's header, because the current line assigns both enc and mEnc before the flag word is read. I make that line write only the local enc, and assign mEnc = enc just after the ping check. A ping then leaves mEnc at the default like everything else. For non-ping packets mEnc is still set before any later early return, as before, so createCryptor() after a decrypt or decode failure still uses the packet's own type and uin.

With this change a ping reports isPing() true, with uin 0, sequence 0, all flag bits false, and the default encryption type. The no-argument createCryptor() then sees type 1 with a null b2. It logs "create Cryptor fail B2 is NULL" and returns null instead of building a key from an earlier packet. The WnsCmdMap short-command switch is not touched on the ping path today, and I leave that alone. It is shared state outside this parser, and a ping carries no information about it.

Here is a worked example. Suppose a version 3 packet for uin 10001 with the TLV bit set and sequence 57 is followed by a ping whose encryption type byte is 2. Today the getters after the ping report uin 10001, TLV true, sequence 57, and mEnc 2, so createCryptor() returns an EmptyCryptor. After the change they report uin 0, TLV false, sequence 0, and mEnc 1, and createCryptor() returns null. Now suppose the same version 3 packet is followed by a well-formed version 2 packet. Today getSeqNo() returns 57. Afterwards it returns 0, so the request manager will not find and remove request 57 on behalf of an unrelated response.

The comments need matching updates, since several of them now say the opposite of what happens. The class comment must drop the claim that skipped fields keep earlier values. The comment on mEnc before the ping check and the comment on the ping return must describe the defaults. The readExtraData comment must say seqNo stays at the reset value for other versions. The b2 field comment and the no-argument createCryptor() comment should state what these hold when the last packet did not supply them.

Edge cases are few. setNeedPushAck remains a public setter, and a caller that sets it after parse() is unaffected. The reset only happens at the start of the next parse(), which already overwrote needPushAck for any non-ping packet. The Seq fix-up at the end of parse() runs for every version above 2, but readExtraData writes seqNo only for versions 3 and 4, so for higher versions the reset feeds it 0 instead of an earlier packet's value. The existing test that parses a version 3 request packet and checks getSeqNo(), getUin() and createCryptor() still gets the same values, because all of them come from the packet itself.

A test should pin down three sequences on one parser instance. First, a normal packet followed by a ping: every getter returns its default, and createCryptor() returns null. Second, a version 3 packet followed by a version 2 packet: getSeqNo() returns 0. Third, a valid type-1 packet followed by a packet with an oversized B2 length for the same uin: parse() returns null and createCryptor() no longer reuses the previous ticket bytes.

@@ -3,8 +3,9 @@
  * bits, uin and ticket bytes in fields, and picks a Cryptor from the encryption type. It then
  * decrypts the body, decompresses it if flagged, and JCE-decodes it into a QmfDownstream.
  * headerLength counts the bytes consumed and marks where the body starts. The instance is
- * stateful: the getters and the no-argument createCryptor() reflect the last packet, and fields
- * skipped by an early return keep values from an earlier one.
+ * stateful: the getters and the no-argument createCryptor() reflect the last packet. Every call
+ * to parse() first resets that state, so fields skipped by an early return hold their defaults
+ * rather than values from an earlier packet.
  */
 package com.tencent.wns.util;
 
@@ -42,18 +43,24 @@
 	private static final int PUSHACK_MASK = 0x80; // bit7, serverPush推送是否需要回包
 
 	private static final int PING_MASK = 0x100;
+
+	/**
+	 * Encryption type assumed before a packet has supplied one, and restored by every parse().
+	 */
+	private static final byte DEFAULT_ENC = 1;
 	int seqNo = 0;
 
 	long mUin = 0;
 	boolean mIsTlvPack = false;
-	byte mEnc = 1; // 1=B2票据,2=empty,3=ST,其它=none
+	byte mEnc = DEFAULT_ENC; // 1=B2票据,2=empty,3=ST,其它=none
 	boolean mIsSessionIdSupported = false;
 	private boolean mIsOverLoad = false;
 	private boolean needPushAck;//bit7位为1表示需要回包 
 	private boolean mIsPing = false;//表示是它服务端发的保活包，不是业务wup包
 	/**
 	 * Ticket bytes copied from the header. When the encryption type is 1, createCryptor compares
-	 * them with the stored B2 tickets.
+	 * them with the stored B2 tickets. They are null whenever the last parsed packet stopped
+	 * before its B2 bytes were read.
 	 */
 	byte[] b2 = null;
 	private byte[] datas;
@@ -98,8 +105,9 @@
 	 * @return the QmfDownstream object
 	 */
 	public QmfDownstream parse() throws IOException  {
-		// Cleared first so a ping result never carries over to the next packet.
-		mIsPing = false;
+		// Every per-packet field is cleared first, so nothing from an earlier packet can leak
+		// into the result of this one, whatever point parsing stops at.
+		resetPacketState();
 		if (null == datas) {
 			return null;
 		}
@@ -119,9 +127,9 @@
 		headerLength += 4;
 		int version = reader.read(); // 8
 		headerLength += 1;
-		// mEnc is stored before the ping check, so even a ping changes the type used later by
-		// createCryptor().
-		byte enc = mEnc = (byte) reader.read(); // 9
+		// The encryption type is kept in mEnc only once the packet is known not to be a ping, so
+		// a ping leaves createCryptor() on the default type.
+		byte enc = (byte) reader.read(); // 9
 		headerLength += 1;
 		byte[] flagBuf = Convert.readByte(reader, 4);
 		headerLength += 4;
@@ -132,10 +140,12 @@
 			//ping包直接丢弃
 			WnsLog.i(TAG, "this is ping request");
 			mIsPing = true;
-			// Returning here leaves the TLV, session, overload, push-ack and uin fields as the
-			// previous packet set them.
-			return null;
-		}
+			// Returning here leaves the TLV, session, overload, push-ack, uin, ticket, sequence
+			// and encryption fields at the defaults set by resetPacketState().
+			return null;
+		}
+
+		mEnc = enc;
 
 		if ((flag & TLV_MASK) == TLV_MASK) {
 			mIsTlvPack = true;
@@ -226,7 +236,7 @@
 
 	private int readExtraData(ByteArrayInputStream reader, int headerLength, int version) throws IOException {
 		// Other versions consume nothing extra. Only versions 3 and 4 update seqNo, so for the
-		// rest it keeps its previous value.
+		// rest it stays at the 0 that parse() reset it to.
 		switch (version) {
 			case 2 : //兼容version2
 				Convert.readByte(reader, 4);
@@ -350,8 +360,26 @@
 	}
 	
 	/**
+	 * Puts every field that describes the last packet back to its initial value. Called at the
+	 * start of parse(), before anything is read, so that an early return never exposes state
+	 * left over from an earlier packet.
+	 */
+	private void resetPacketState() {
+		seqNo = 0;
+		mUin = 0;
+		mIsTlvPack = false;
+		mEnc = DEFAULT_ENC;
+		mIsSessionIdSupported = false;
+		mIsOverLoad = false;
+		needPushAck = false;
+		mIsPing = false;
+		b2 = null;
+	}
+
+	/**
 	 * Meaningful only after parse(), since it uses the encryption type and uin stored from the
-	 * last packet.
+	 * last packet. After a ping, or a packet rejected before its B2 bytes were read, it sees the
+	 * defaults instead, so it never builds a key from an earlier packet's ticket.
 	 */
 	public Cryptor createCryptor(){
 		return createCryptor(mEnc,mUin);
